The four clock comparison methods always compare the wall clock with a moment they have just read themselves. The branch for a clock earlier than that moment is therefore out of reach unless the system clock is set back, and the branch for a later clock depends on a millisecond ticking over mid-call. Let callers ask each of the four comparisons to use a reference moment a chosen number of milliseconds ahead of or behind the present, so either branch can be exercised on purpose. Existing calls without an argument must keep behaving exactly as they do today.

Each of the four printClockComparison methods opens its trace with AppMethodBeat.i, stores System.currentTimeMillis() in t1, and then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three println calls follows. Since t1 is taken immediately before the tests, the outcome is left to timing: usually the equality branch, sometimes the last one, and practically never the first. The code has three outcomes, but a caller has no say in which one runs.

The cause is that the reference moment is a local value with no input. The smallest useful input is a signed distance from the present. A positive distance puts t1 ahead of the clock, so the first test succeeds; a negative one puts it behind, so both tests fail and the last branch runs. Zero is what the code does now. So I give each comparison a variant taking an offset in milliseconds, and the form without an argument passes zero to it.

I considered taking an absolute reference time instead. That would oblige every caller to read the clock and do the arithmetic, and a fixed future value would go stale once the clock passed it. It would also alter the form without an argument: to delegate, it would have to read the clock before AppMethodBeat.i runs, whereas today the read comes after. With an offset, the read stays inside the traced body, after the i call, so the sequence of i, reference read and comparisons is the same for existing callers.

Take a clock standing at 5000 for the whole call. Today t1 is 5000, the first test asks whether 5000 is less than 5000 and fails, the equality test holds, and the second println runs. With an offset of 1000, t1 becomes 6000, 5000 is less than 6000, and the first println runs. With an offset of -1000, t1 is 4000, both tests fail, and the third println runs. With zero, t1 is 5000 again and the second println runs, as before.

I make the offset an int rather than a long. Adding an extreme long to the current time could wrap around and turn a reference far in the future into one far in the past, which would pick the wrong branch silently. An int is widened before the addition and reaches a little under 25 days either way, which is ample for choosing a branch and cannot overflow the sum for any realistic clock value. Very small offsets are still subject to timing: with an offset of 1, a single tick before the first test turns an earlier result into an equal one. Callers who want a dependable outcome should use a margin of seconds, and even then a clock adjusted in the middle of a call can interfere.

The comment in the first comparison has to change with this. It says an earlier read is only possible if the wall clock is set back, which stops being true once a positive offset is allowed. It also says the clock is read up to three times after t1, while the tests make at most two reads; three is the total including the one that sets t1. I correct both and keep the 5000 and 5001 example, which still holds.

I keep the four bodies separate instead of folding them into one shared routine. Each has its own trace id and its own println calls, and merging them would be a restructuring that this option does not need. The existing method names and signatures stay, so callers that pass nothing still compile and reach the same tests with the same reference.

A test should call each of the four with a large positive and a large negative offset and confirm that the first and the last branch are reached respectively. The three branches hand StringDecoder.decode the same arguments, so the printed text is a poor way to tell them apart; branch coverage is a safer check. It should also confirm that a call without an argument and a call with zero each print one line. It should not insist on the equality branch for zero, because a tick between reads legitimately leads to the last one.

@@ -61,11 +61,18 @@
     }
 
     public void printClockComparisonFirst() {
+        // A zero offset compares the clock with the present moment.
+        printClockComparisonFirst(0);
+    }
+
+    public void printClockComparisonFirst(int offsetMillis) {
         AppMethodBeat.i(50838);
-        long t1 = System.currentTimeMillis();
-        // The clock is read up to three times after t1. For example, with t1 = 5000, reads of 5000
-        // then 5001 skip both tests and print the last message, while an earlier read of 4999 is
-        // only possible if the wall clock is set back.
+        // A positive offset puts the reference ahead of the clock, a negative one behind it. The
+        // offset is an int so that adding it to the current time cannot overflow.
+        long t1 = System.currentTimeMillis() + offsetMillis;
+        // The clock is read up to twice after t1. For example, with t1 = 5000, reads of 5000 then
+        // 5001 skip both tests and print the last message, while an earlier read of 4999 needs a
+        // positive offset or a wall clock that is set back.
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
@@ -79,8 +86,13 @@
     }
 
     public void printClockComparisonSecond() {
+        printClockComparisonSecond(0);
+    }
+
+    public void printClockComparisonSecond(int offsetMillis) {
         AppMethodBeat.i(50797);
-        long t1 = System.currentTimeMillis();
+        // The reference lies offsetMillis ahead of the present, or behind it when negative.
+        long t1 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
@@ -100,8 +112,13 @@
     }
 
     public void printClockComparisonThird() {
+        printClockComparisonThird(0);
+    }
+
+    public void printClockComparisonThird(int offsetMillis) {
         AppMethodBeat.i(50929);
-        long t1 = System.currentTimeMillis();
+        // The reference lies offsetMillis ahead of the present, or behind it when negative.
+        long t1 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
@@ -117,8 +134,13 @@
     }
 
     public void printClockComparisonFourth() {
+        printClockComparisonFourth(0);
+    }
+
+    public void printClockComparisonFourth(int offsetMillis) {
         AppMethodBeat.i(50986);
-        long t1 = System.currentTimeMillis();
+        // The reference lies offsetMillis ahead of the present, or behind it when negative.
+        long t1 = System.currentTimeMillis() + offsetMillis;
         if (System.currentTimeMillis() < t1) System.out.println(StringDecoder.decode("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
